The offline map screen lists every city the map service offers, which is a long list, and the adapter behind it can only ever show all of them. There is no way to narrow the rows to the city a user is typing into a search box, so people have to scroll to find the one they want to download. The adapter should support standard Android text filtering by city name, ignoring case and surrounding spaces. Download progress must keep updating in filtered rows, and clearing the text must bring back the full, live list.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `mOfflineCityMapList` directly, and that is the same list object the activity passes into the constructor. That sharing is deliberate: the header comment says changes to the list show up once the adapter is notified. The activity probably updates `CityModel` state and completion codes in place while downloads run, then calls `notifyDataSetChanged`. Nothing in the class can show fewer rows than the list holds, so a search box on that screen has nothing to hook into.

The usual Android way to add this is `Filterable`. A `ListView` or an `EditText` listener can call `getFilter().filter(text)`, and the adapter decides which rows remain. That is the only name a caller has to know, and it is the platform's own, so the activity constructor call `new ZXBusofflineMapAdapter(mOfflineCityMapList, ...)` compiles and behaves exactly as it does now.

To filter without losing the by-reference behaviour, I keep `mOfflineCityMapList` as the untouched source and add a second reference, `mShownCityMapList`, for the rows actually displayed. While no filter text is set, the second reference points at the very same list object, so the unfiltered case stays identical to today: the same size, the same items and the same live updates. The three row accessors switch to the shown list, and `getView` takes its `model` from it. With filter text set, the shown list is a new `ArrayList` that holds the same `CityModel` instances as the source. Because they are the same objects, a state change on a city that is still shown comes through on the next notify without copying anything.

The subtle part is keeping the filtered rows current. If I only built the filtered list when the user typed, a city that the activity adds to or removes from the source list later would be missed or left behind, and the filtered list would drift from the source. So I override `notifyDataSetChanged` to re-run the match against the source before calling `super`. Every notify the activity already sends, such as a progress tick, now also refreshes the filtered subset. When there is no filter, that re-run only reassigns the shared reference, which is cheap.

The standard `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious move, which `ArrayAdapter` makes, is to walk the data in `performFiltering`. Here that would read `mOfflineCityMapList` off the main thread while the activity probably mutates it on the main thread during downloads, which is a race that could throw a `ConcurrentModificationException`. The list is a few hundred cities at most, and a substring test per name is trivial, so I do only the normalisation on the worker thread (null to empty, `trim`, lower-case with the default `Locale`) and pass that string through `FilterResults.values`. `publishResults` stores it in `mFilterText` and calls `notifyDataSetChanged`, and that call does the actual scan on the UI thread through the same path as the activity's notifies. One code path serves both triggers.

Matching is a plain `contains` on the lower-cased city name. Lower-casing does nothing to Chinese characters, but it makes Latin names and mixed input behave, and a substring test lets a single character narrow the list quickly. A city whose `getName()` returns null is simply never matched under a non-empty filter. It is still shown when the filter is empty, as today, because that case uses the source list itself. If `getView` later meets such a city, it passes null to `setText` just as it does now.

Here is an example. Say the source holds three cities named "北京", "北海" and "Shanghai". Today `getCount` returns 3 whatever the user types. After the change, `filter("北")` leaves `mFilterText` as "北", and the next notify builds a list of "北京" and "北海", so `getCount` returns 2 and position 1 is "北海". `filter("  SHANG ")` normalises to "shang", which matches "shanghai" and yields one row. `filter("")` or `filter(null)` normalises to the empty string, and the shown list is the original object again, with a count of 3.

Now the row progress case. With the filter "北" active, the activity sets "北京" to state -2 with a completion code of 40 and notifies. The re-run keeps the same instance in the filtered list, and `getView` shows "正在下载40%", as it would unfiltered. If the activity then appends "北安" to the source and notifies, the re-run picks it up and the count becomes 3 without any new typing.

`FilterResults.count` matters to callers that pass a `FilterListener`. The platform's results handler probably reads `results.count` only after `publishResults` returns, so I set it there to the shown size rather than leave it at zero. I set it after the refresh, so the listener is told how many rows are actually visible.

Some things keep their old meaning or need new words. `getItemId` still returns the position, but the comment about ids shifting now needs to mention filtering, since a position now indexes the shown rows rather than the source list. The header comment needs a sentence on filtering and on what the by-reference note means now. The switch over download states, the size text and the `ViewHolder` recycling stay as they are, and the Chinese comment above the switch is still accurate. The filter object is created lazily and reused, as `Filter` itself queues requests and drops superseded ones.

Imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration adds `implements Filterable`, which only widens the type, so the activity's field of type `ZXBusofflineMapAdapter` is unaffected.

A test should pin these down: an unfiltered adapter reports the source's size and reflects an item appended to the source after `notifyDataSetChanged`; a filter that matches a subset reports that subset in source order; matching ignores case and leading or trailing spaces; an empty or null constraint restores the full list; and with a filter active, adding a matching city to the source and notifying brings it into view, while a non-matching one stays hidden. A last check is that the `getItem` position and `getView` text agree under a filter, so a click handler that uses `getItem` gets the city the user sees.

@@ -2,7 +2,9 @@
  * Binds a list of CityModel entries to offline_map_item rows, showing each city's name, its size
  * in megabytes and a label for its download state. The list is held by reference, so changes to it
  * appear after the adapter is notified. Row views are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. The rows can be narrowed by city name through getFilter(); matching ignores case and
+ * surrounding spaces, and the current filter is re-applied on every notifyDataSetChanged so the
+ * shown rows follow changes to the source list.
  */
 package com.raltalix.zhixingbus.bus.adapter;
 
@@ -12,36 +14,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raltalix.zhixingbus.R;
 import com.raltalix.zhixingbus.bus.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ZXBusofflineMapAdapter extends BaseAdapter {
+public class ZXBusofflineMapAdapter extends BaseAdapter implements Filterable {
 
 	private List<CityModel> mOfflineCityMapList;
+	// The rows actually shown: the source list itself while no filter is set, otherwise the
+	// matching subset of it.
+	private List<CityModel> mShownCityMapList;
+	private String mFilterText = "";
+	private CityNameFilter mFilter;
 	private LayoutInflater inflater;
 
 	public ZXBusofflineMapAdapter(List<CityModel> cityMapList, Context context) {
 		mOfflineCityMapList = cityMapList;
+		mShownCityMapList = cityMapList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mOfflineCityMapList.size();
+		return mShownCityMapList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mOfflineCityMapList.get(position);
+		return mShownCityMapList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The list position is the id, so ids shift when the list is reordered.
+		// The shown position is the id, so ids shift when the list is reordered or filtered.
 		return position;
 	}
 
@@ -49,7 +61,7 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		CityModel model = mOfflineCityMapList.get(position);
+		CityModel model = mShownCityMapList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			// A row is inflated only when there is none to recycle. The holder is stored as the
@@ -98,6 +110,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityNameFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so cities added to or removed from the source list are
+		// reflected in the filtered rows as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText.length() == 0) {
+			mShownCityMapList = mOfflineCityMapList;
+			return;
+		}
+		List<CityModel> matches = new ArrayList<CityModel>();
+		for (CityModel city : mOfflineCityMapList) {
+			String name = city.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				matches.add(city);
+			}
+		}
+		mShownCityMapList = matches;
+	}
+
+	private class CityNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is normalised here, on the worker thread. The source list is read in
+			// publishResults on the UI thread, where the activity also changes it.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+			results.count = mShownCityMapList.size();
+		}
+	}
+
 	private class ViewHolder {
 		TextView mCityNameTextView;
 		TextView mLoadPictureTextView;
